When something asks a screen to open a dialog while that screen is paused, the dialog never appears. Nothing tells the user or the calling code, and coming back to the screen does not bring it up.

Such a dialog should appear when the user returns. If the same dialog, judged by its tag, is requested several times during the pause, only the latest request should be shown, and one that is already open should not be doubled. Requests still waiting when the screen's view is destroyed can be forgotten. Dialogs requested while the screen is active should open immediately, as now.

The weakness is in showDialogFragment. It calls df.show only when stateActive is true and getFragmentManager() returns something, and it has no other branch. The comment inside it says so openly: the dialog is silently dropped, not queued. The method returns void, so the caller has no way to learn that the user saw nothing.

The condition mixes two different situations. A missing fragment manager means the fragment is not attached to any screen, so there is nowhere to put a dialog and dropping it is reasonable. A false stateActive mostly means the user has stepped away for a moment and will probably come back. That second case deserves a delay, not a loss, so I want the two treated separately.

A concrete case is CheeringPresenter, which passes a dialog with the tag "cheer_share" through this method. If that call arrives during a pause, stateActive is false, the condition fails, and the dialog is gone; onResume then only sets stateActive back to true. With the new lines, the same call stores the dialog under "cheer_share", and the next onResume sets the flag, finds no open fragment with that tag, and shows it. If the call arrives while the fragment is active, both versions go straight to df.show with the same arguments.

The alternative the code suggests is to remove the stateActive check and show the dialog during the pause. I don't want that. A normal show commits a fragment transaction, and once the activity has saved its state such a commit throws. Committing with state loss avoids the exception but can lose the dialog, which is the problem I started with. Returning a boolean would push the retry onto every caller, although this class already knows when it resumes. Holding the request here fixes every screen built on the base fragment without touching any caller.

For storage I use a LinkedHashMap keyed by tag. Suppose two requests tagged "cheer_share" and one tagged "other" arrive during a single pause. A plain list would stack three dialogs on return, two of them the same kind. The map keeps the second "cheer_share" dialog and the "other" one, and shows them in the order their tags first came in. The cost is that requests with a null tag share one key, so only the last of them survives. That is still better than today, when none do, and I state it in the method's comment.

There is one more way to get a duplicate. A dialog that was open before the pause is still in the fragment manager afterwards. Today a second request for it during the pause is dropped, so no double appears, and simply replaying requests would introduce one. Before showing a held dialog I therefore look its tag up with findFragmentByTag and skip it if something is already there. The lookup finds nothing for a null tag, so untagged dialogs are still shown. I leave the active path without this check, because callers get an unconditional show there now and nothing asks for that to change.

The replay belongs in onResume, after stateActive is set to true. By then the fragment manager accepts commits again. Some subclasses override onResume, GlobalMenuSharedEventFragment among them; as long as they call super, which Android requires, they get the behaviour without further work. The show call only schedules a transaction, so nothing should modify the map while I iterate over it, and I clear it once the loop ends.

Held requests also need an end. If the view is destroyed, the screen that asked for the dialog is gone, and opening it much later, when the fragment returns from the back stack, would confuse people. So I clear the map in onDestroyView, right after unregisterEventBus, when default-bus handlers can no longer add to it. A request made after that point, while the fragment is still attached, waits for the next resume or disappears with the instance. I accept that rather than add another flag. Held dialogs also don't survive recreation of the activity, since they live only in memory.

The class header says showDialogFragment skips dialogs while paused, which stops being true, so that sentence has to change along with the comment in the method. The note on stateActive, that the fragment counts as active before its first onResume, still holds, and dialogs requested in that window still open at once. The signature of showDialogFragment stays as it is, so callers compile unchanged.

A test should pause a fragment, request a dialog, check that nothing is shown, then resume and expect exactly one dialog with that tag. It should also cover two requests with the same tag, where the later instance wins; a request for a tag that is already open, where no second dialog appears; a view destroyed during the pause, after which nothing is shown; and a second resume, which must not show the dialog again.

@@ -2,7 +2,9 @@
  * Base fragment that registers on the default EventBus when its activity is created and
  * unregisters when its view is destroyed. It binds views with ButterKnife and passes itself to the
  * application's ref watcher once destroyed. A stateActive flag is set true in onCreate and
- * onResume and false in onPause, so showDialogFragment skips dialogs while the fragment is paused.
+ * onResume and false in onPause. Dialogs passed to showDialogFragment while the fragment is paused
+ * are held back and shown by the next onResume; those still held when the view is destroyed are
+ * discarded.
  * The color and tracking pages come from the hosting BaseActivity.
  */
 package works.jubilee.timetree.ui.common;
@@ -14,6 +16,9 @@
 import butterknife.ButterKnife;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import works.jubilee.timetree.application.OvenApplication;
 import works.jubilee.timetree.constant.eventbus.EBKey;
@@ -29,6 +34,12 @@
      * onResume.
      */
     private boolean stateActive = false;
+
+    /**
+     * Dialogs requested while the fragment was paused, by tag, in the order the tags were first
+     * requested. They live in memory only and are not part of the saved instance state.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     public BaseFragment() {
         super();
@@ -58,6 +69,7 @@
     public void onResume() {
         super.onResume();
         stateActive = true;
+        showPendingDialogs();
     }
 
     @Override
@@ -95,6 +107,9 @@
         // Unregistering first stops handlers from running while views are torn down; the
         // ButterKnife references are cleared last.
         unregisterEventBus();
+        // The screen that asked for these dialogs is going away, so they must not pop up if the
+        // fragment gets a new view later.
+        pendingDialogs.clear();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -141,12 +156,34 @@
         return ((BaseActivity) getActivity()).getBaseColor();
     }
 
+    /**
+     * Shows the dialog at once while the fragment is active. While it is paused, the dialog is held
+     * back until the next onResume, and a later request with the same tag replaces an earlier one.
+     * Requests with a null tag count as having the same tag.
+     */
     public void showDialogFragment(DialogFragment df, String tag) {
-        // When the fragment is paused or has no fragment manager, the dialog is silently dropped,
-        // not queued.
-        if (stateActive && getFragmentManager() != null) {
+        if (getFragmentManager() == null) {
+            // Without a fragment manager there is no screen to show the dialog on, so it is dropped.
+            return;
+        }
+        if (stateActive) {
             df.show(getFragmentManager(), tag);
+        } else {
+            pendingDialogs.put(tag, df);
         }
+    }
+
+    /**
+     * Shows the dialogs that were held back during the pause.
+     */
+    private void showPendingDialogs() {
+        for (Map.Entry<String, DialogFragment> pending : pendingDialogs.entrySet()) {
+            // A dialog that was open before the pause is still there; do not stack a second one.
+            if (getFragmentManager().findFragmentByTag(pending.getKey()) == null) {
+                pending.getValue().show(getFragmentManager(), pending.getKey());
+            }
+        }
+        pendingDialogs.clear();
     }
 
     /**
